The review config is written by hand, and the class hands out its values exactly as typed. A space before or after the event name stops it from matching the reported event, and one around the threshold makes it unreadable as a whole number. Blank or padded complaint tags reach the player as they are. We want stray white space around the event names, the threshold and the tags, including the full-width and no-break kinds, to have no effect. A threshold of only spaces should count as empty, and blank tags should be dropped. The config as stored must stay untouched.

The accessors for `eventName`, `eventNameCN`, `eventValue` and `badWord` each return the field and nothing more. Whatever the JSON holds, down to the last space, is what the rest of the review code works with. That would be harmless for text that is only displayed, but these values are compared, parsed and offered as choices, where one extra character changes the result.

The threshold suffers most. The comment on the field says that `isNeedShow` parses it as an int and falls back to a name match when it is empty. `Integer.parseInt` tolerates no padding, so a config value of " 5" comes out of `getEventValue` as " 5" today and throws `NumberFormatException` when it is parsed. A value of two spaces is not empty either, so the name-only rule probably does not apply to it and it fails in the same way. Whoever left that field blank almost certainly meant the name-only rule.

The name fails more quietly. `GameReviewManager` takes the configured name through `getEventName` and presumably compares it with the name that the game reports. With "level " in the config and "level" reported, the getter returns six characters against five, equality fails and the dialog never opens. Nothing hints at the reason, because the two names look the same on a screen.

The first candidate for the repair is the setters, since cleaning on the way in keeps the getters trivial. It would not help here. Gson fills the private fields directly and never calls `setEventName` or its neighbours, so a config that comes from JSON would skip the cleaning altogether. The getters are the one point that every reader passes, whether the object was parsed or built by hand in a test.

Another candidate is to strip at each place of use, for instance just before the int parse. That scatters the rule over the manager and the dialogs, and the next consumer would have to remember it. The knowledge that these values are typed by people belongs with the config class, so I keep it here and leave the consumers alone.

`String.trim` is the obvious tool, but it only takes characters up to U+0020. This config carries a Chinese event name next to the plain one, and a Chinese input method in full-width mode produces U+3000, which `trim` leaves in place. Text pasted from a web page can bring U+00A0 as well. `Character.isWhitespace` covers tabs, line breaks and U+3000 but excludes the no-break space, while `Character.isSpaceChar` covers both of those spaces but not the control characters. Accepting either gives the set I want, so a small private helper walks in from both ends using that test.

The helper returns null for null. The getters return null today when a key is absent from the JSON, and callers may tell that apart from an empty string, so turning one into the other would be a separate change of behaviour. A string made only of spaces becomes "", which for the threshold is exactly the empty case that the field comment describes. White space inside a value is kept: "first level" remains "first level", and "5 0" remains a bad number, because guessing what was meant there is not this class's business.

For the tags, stripping alone is not enough. A list such as "ads ", "" and null, the last of which JSON permits, comes back from `getBadWord` today with three entries, two of them useless as a choice. With the new getter the same list yields a single entry, "ads". The order of the surviving tags follows the config. A null list stays null, and a list with nothing but blanks becomes an empty list, a shape that the JSON can already produce by itself.

This means that `getBadWord` builds a new list on each call instead of returning the field. A caller that adds to the returned list would no longer alter the config object, and two calls no longer return the same instance. I expect the complaint dialog only reads the tags, but that needs a quick check. Cleaning the field in place would preserve the identity, yet a getter that rewrites its own state is worse, and the list might be one that cannot be modified.

Leaving the fields as they are also protects the stored form. Gson writes from fields, not from getters, so a config that is parsed and serialised again keeps its text character for character. Only the view through the accessors is cleaned. The comment on `eventValue` has to say this, because "empty" there now means empty after stripping, and a reader should know that the field itself may still carry padding.

I limit this to the values that decide whether the dialog opens and which tags it offers; `goodUrl`, `badType` and `badUrl` stay as configured. One case does get a different answer in the other direction: if a game reports a name with a trailing space and the config was typed to match it, the configured side is now stripped and the two differ. That pairing looks accidental rather than something to support, and reported names come from code, where they are easy to correct. Names without padding behave as they do now.

Tests should parse JSON with Gson rather than go through the setters, since that is the path that matters. They should pin that " 5" gives "5", that a threshold of spaces gives "", that an absent key gives null, and that "level" followed by U+3000 gives "level", with a U+00A0 variant beside it. For the tags I want the mixed list above, a null list, and a check that serialising the object afterwards still yields the original padded text. An unpadded "5" returning "5" guards the ordinary case, which the existing dialog test already depends on when it passes `content.getEventValue()` along.

@@ -5,6 +5,7 @@
  */
 package com.lanrato.riversdk.core.review;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewContent {
@@ -12,8 +13,9 @@
     private String eventName;
     private String eventNameCN;
     /**
-     * Kept as a string; isNeedShow parses it and the reported value as ints and shows when the
-     * reported value is at least this one, or on a name match alone when this is empty.
+     * Kept as a string, exactly as written in the config; getEventValue strips it. isNeedShow
+     * parses the stripped value and the reported value as ints and shows when the reported value is
+     * at least this one, or on a name match alone when nothing is left after stripping.
      */
     private String eventValue;
     private String goodUrl;
@@ -28,8 +30,12 @@
 
 
 
+    /**
+     * The configured name without surrounding white space, so that it can be compared with the
+     * reported one. Gson fills the field without calling the setter, hence the stripping here.
+     */
     public String getEventName() {
-        return eventName;
+        return strip(eventName);
     }
 
     public void setEventName(String eventName) {
@@ -37,7 +43,7 @@
     }
 
     public String getEventNameCN() {
-        return eventNameCN;
+        return strip(eventNameCN);
     }
 
     public void setEventNameCN(String eventNameCN) {
@@ -76,8 +82,22 @@
         this.showInfo = showInfo;
     }
 
+    /**
+     * The tags in config order, without surrounding white space and without blank entries. This is a
+     * new list on every call; null when the config has no tags.
+     */
     public List<String> getBadWord() {
-        return badWord;
+        if (badWord == null) {
+            return null;
+        }
+        List<String> tags = new ArrayList<>(badWord.size());
+        for (String word : badWord) {
+            String tag = strip(word);
+            if (tag != null && !tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     public void setBadWord(List<String> badWord) {
@@ -167,8 +187,35 @@
         }
     }
 
+    /**
+     * Removes white space from both ends; null stays null. String.trim is not enough, because it
+     * leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The threshold without surrounding white space, ready to be parsed as an int; empty when the
+     * config holds only white space.
+     */
     public String getEventValue() {
-        return eventValue;
+        return strip(eventValue);
     }
 
     public void setEventValue(String eventValue) {
